FeedAdView is used in popups that inflate it with auto-load on and then immediately set the real ad code. Today the constructor fires a request at once, with whatever code the layout carries, and the second call fires another into the same container. Events from both requests reach the listener, so the caller cannot tell which ad they belong to. A load also silently does nothing when the view's context merely wraps an Activity, which is common in dialogs and popups. Loads requested before the view is on screen should collapse into one request that uses the latest settings. Only the newest request should report events, and wrapped Activity contexts should work.

Today loadAd does its work immediately on every call. It checks the app-open condition, then takes getContext() and, only if that object is itself an Activity, builds an AdRequestBuilder with the current adCode, autoCache and autoBackup and hands it to AdLoadHelper.loadFeed. The anonymous AdEventListener runs the base behavior for onError, onAdShow and onAdClicked and then forwards each event to the listener field if it is set. The constructor calls loadAd when qfq_auto_load is true, which is the default.

The popups in the program find the view and call setAdCodeAndReload right after inflation, for example with "dialer_settingringsucceed_feed" or "dialer_settingringundone_feed". Inflation has already run the constructor. With the default auto-load and an app that has opened, the constructor has already sent a request titled with whatever qfq_ad_code holds in the layout, probably null when the layout relies on code to set it. setAdCodeAndReload then sends a second request with the real code into the same container. Neither request knows about the other. Whichever finishes last decides what is shown, and both forward their onError, onAdShow and onAdClicked to the listener. A listener that counts impressions or reacts to errors can therefore see an error from the first, meaningless request and take it for a failure of the real one.

The second weakness sits in the Activity check. Dialogs and popups often hand their views a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a view, `context instanceof Activity` is false. loadAd then returns without loading and without telling anyone, exactly as the old comment admits. For a widget whose main users are popups, that failure mode is silent and easy to miss.

Both problems come from the same place: the request goes out at a moment and from a context that do not reflect what the caller wants. I want the loading lifecycle of this view to follow what is actually on screen. A load asked for before the view is attached is remembered rather than sent. When the view attaches, a single request goes out with the values current at that moment. Every request that does go out gets a sequence number, and a callback forwards to the listener only if it belongs to the newest request. Finding the Activity follows the ContextWrapper chain instead of testing the outer context only.

The code itself suggests a few alternatives. One is to skip the constructor load when adCode is empty. That would only address the one case where the XML code is missing; two explicit calls in a row would still race. It would also tie behavior to the content of the code string, which this view has never inspected. Another is to cancel the previous request through AdLoadHelper, but the only call I know it exposes is loadFeed, so I cannot rely on a cancel. Deferring until attachment uses nothing but View's own isAttachedToWindow and onAttachedToWindow. The sequence number also needs nothing from the ad library: the base behavior in each AdEventListener callback still runs, and only the forwarding to our listener is gated.

Concretely, loadAd becomes a small front door. If the view is not attached, it sets a pendingLoad flag and returns. Otherwise it clears the flag and calls a private requestAd that holds the old body. onAttachedToWindow calls super, and if pendingLoad is set, clears it and calls requestAd once. The app-open check moves into requestAd, so it is judged when the request is really about to leave, not when the wish was expressed. The comment on ignoreAppOpen stays true: without a completed app-open, a load still shows nothing. A new static helper walks from getContext() through getBaseContext() while the current object is a ContextWrapper and returns the first Activity it meets, or null. That needs an import of android.content.ContextWrapper. A null result keeps the old silent return, without a load and without a callback.

Here is the popup case under the new lines. The constructor runs while the view is unattached, so loadAd only sets pendingLoad. setAdCodeAndReload("dialer_settingringsucceed_feed") then stores the code and calls loadAd, which again only sets the flag if the popup is not yet shown. On attach, requestAd sends exactly one request titled "dialer_settingringsucceed_feed" with requestGeneration 1, and its events reach the listener. Under the present lines the same sequence sends two requests, one titled with the layout's code and one with the real code, and forwards events from both.

If the popup happens to be attached already when setAdCodeAndReload runs, the flag was flushed on attach. Request 1 goes out with the layout's code. setAdCodeAndReload then finds the view attached and sends request 2 with the real code, bumping requestGeneration to 2. When request 1 later calls onError, the base onError still runs, but a small helper that returns the listener only when the captured generation equals requestGeneration returns null, so nothing is forwarded. Request 2's onAdShow is forwarded as before. The two requests still both go out in this case. I am not trying to stop that; I only keep the caller from hearing about the superseded one.

For the context case, take a view inflated with a ContextThemeWrapper around an Activity. Today loadAd sees a non-Activity context and does nothing at all. With the new helper the loop sees the wrapper, moves to its base context, recognizes the Activity and passes it to AdLoadHelper.loadFeed. A plain Activity context is found on the first step, since Activity is itself a ContextWrapper. An application context walks down to the base ContextImpl, which is not a wrapper, and yields null as before.

There are some edge cases. Detaching and reattaching without a new loadAd call does not reload, because pendingLoad is only set by loadAd. A RecyclerView-style reattach therefore does not spend another request, and the shown ad's later clicks still forward, because requestGeneration has not moved. A view that is inflated and never attached never sends its auto-load request. Today it would have sent one into a container nobody sees, so that is an improvement. The app-open condition is now checked at attach time for deferred loads. If the app finishes its open flow between inflation and attachment, the deferred load succeeds where the current code would already have given up. configure keeps its meaning: it writes skipAd into autoCache, replaces adCode and calls loadAd. Its comment has to say that the next request reads autoCache, because loadAd no longer reads it directly.

The generation number only increases when a request is really sent. A call that stops at the app-open check or finds no Activity leaves the previous request current, so an ad that is already showing keeps reporting its clicks. Everything runs on the main thread, where view construction, attachment and these calls already live, so a plain int field suffices for the counter and a plain boolean field for the flag.

Several comments become false and need mending: the header's description of loadAd, the javadoc on loadAd about sending a new request on every call, the constructor note about auto-load, the remark on the non-Activity case and the forwarding comment inside onError. setAdCodeAndReload's own comment, that it keeps autoCache unlike configure, stays accurate. So do its signature and those of loadAd, configure and setListener, which keeps both popups compiling and behaving as they ask.

A test with Robolectric should pin down four things. A freshly constructed, unattached view makes no loadFeed call. Attaching it makes exactly one call with the adCode set last. Two reload calls before attachment still lead to one call. A callback captured from an earlier request does not reach the listener once a newer request has gone out, while the newest one does. A further case should build the view with a ContextThemeWrapper around an Activity and check that the Activity, not the wrapper, reaches loadFeed.

@@ -3,13 +3,15 @@
  * listener. The constructor reads the XML attributes, normalizes the padding, computes the fixed
  * width and, when auto-load is on, calls loadAd. onMeasure forces that width, dispatchDraw paints
  * the panel behind the children, and setLayoutParams can center the view in its parent. loadAd
- * builds a request with the current code and flags, and configure and setAdCodeAndReload change
- * those values before loading again.
+ * sends a request with the current code and flags once the view is attached to a window, so calls
+ * made before that collapse into a single request, and only the newest request forwards its events.
+ * configure and setAdCodeAndReload change those values before loading again.
  */
 package app.ad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +53,14 @@
     private final Paint fillPaint;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Number of the newest request that was sent; callbacks of older requests are not forwarded.
+     */
+    private int requestGeneration;
+    /**
+     * Set when loadAd is called before the view is attached; the load then runs on attach.
+     */
+    private boolean pendingLoad;
     /**
      * 广告事件监听器
      */
@@ -98,8 +108,10 @@
         // onMeasure and dispatchDraw both use this value.
         fixedWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76f) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
-            // At this point no listener can be set yet, but the callbacks read the listener field
-            // when they fire, so a listener set later still gets later events.
+            // The view is not attached yet, so this only marks a load as pending. It runs on attach
+            // with the code and flags current then, so a configure or setAdCodeAndReload before
+            // attach replaces it instead of sending a second request. The callbacks read the
+            // listener field when they fire, so a listener set later still gets later events.
             loadAd();
         }
     }
@@ -130,6 +142,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is ignored, and the view is always exactly fixedWidth wide.
         super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load asked for before attachment runs now, once, with the code and flags current at
+        // this moment. Reattaching without a pending load does not send another request.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd();
+        }
     }
 
     @Override
@@ -167,58 +190,104 @@
      * @param skipAd 对应 qfq_auto_cache 配置
      */
     public void configure(String adCode, boolean skipAd) {
-        // The skipAd argument goes into autoCache, which loadAd passes to setSkippable.
+        // The skipAd argument goes into autoCache, which the next request passes to setSkippable.
         autoCache = skipAd;
         this.adCode = adCode;
         loadAd();
     }
 
     /**
-     * Each call that passes the checks sends a new request with the current adCode, autoCache and
-     * autoBackup.
+     * Sends a request with the current adCode, autoCache and autoBackup once the view is attached
+     * to a window. Calls made before that only mark a load as pending, so several of them lead to
+     * a single request that uses the values current at attach time. Only the newest request
+     * forwards its events to the listener.
      */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         // 未忽略开屏时，需满足开屏条件才加载
         if (!ignoreAppOpen && !ApiHolder.getApiClient().hasAppOpened()) {
             return;
         }
-        Context context = getContext();
-        // If the context is not an Activity, loadAd returns without loading and without notifying
-        // the listener.
-        if (context instanceof Activity) {
-            AdRequestBuilder request = new AdRequestBuilder()
-                    .setContainer(this)
-                    .setTitle(adCode)
-                    .setSkippable(autoCache)
-                    .setPreload(autoBackup);
-            AdLoadHelper.loadFeed((Activity) context, request, new AdEventListener() {
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    // Each callback first runs the base behavior and then forwards the event only
-                    // when a listener is set.
-                    if (FeedAdView.this.listener != null) {
-                        FeedAdView.this.listener.onError(code, message);
-                    }
+        // Dialogs and popups often hand out a wrapper around the Activity, so the wrapper chain is
+        // followed instead of checking the context itself.
+        Activity activity = findActivity(getContext());
+        // Without an Activity no request is sent and the listener is not notified.
+        if (activity == null) {
+            return;
+        }
+        // Every request that goes out gets a new number. Callbacks of older requests still run the
+        // base behavior but are not forwarded, since a newer request for this container has
+        // superseded them.
+        final int generation = ++requestGeneration;
+        AdRequestBuilder request = new AdRequestBuilder()
+                .setContainer(this)
+                .setTitle(adCode)
+                .setSkippable(autoCache)
+                .setPreload(autoBackup);
+        AdLoadHelper.loadFeed(activity, request, new AdEventListener() {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // Each callback first runs the base behavior and then forwards the event only
+                // when it belongs to the newest request and a listener is set.
+                BannerAdProvider.BannerAdListener target = listenerFor(generation);
+                if (target != null) {
+                    target.onError(code, message);
                 }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (FeedAdView.this.listener != null) {
-                        FeedAdView.this.listener.onAdShow();
-                    }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                BannerAdProvider.BannerAdListener target = listenerFor(generation);
+                if (target != null) {
+                    target.onAdShow();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (FeedAdView.this.listener != null) {
-                        FeedAdView.this.listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                BannerAdProvider.BannerAdListener target = listenerFor(generation);
+                if (target != null) {
+                    target.onAdClicked();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener when the given request is still the newest one, otherwise null.
+     */
+    @Nullable
+    private BannerAdProvider.BannerAdListener listenerFor(int generation) {
+        if (generation != requestGeneration) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Follows the wrapper chain of the context and returns the first Activity, or null.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setAdCodeAndReload(String adCode) {
